The circle request holder carries three small coded flags as bare strings. `type` uses "0" for pull-up loading and "1" for pull-down refresh. `is_top` uses "1" for pinned. `photo` uses "0" for "is a picture", which is the reverse of `is_top`. Every caller has to remember these digits and type them as literals, and the opposite senses of `photo` and `is_top` make mistakes easy. I want a typed, self-describing way to set these three flags. Existing string setters and the values sent to the server must stay exactly as they are.

Today the class is a plain bag of String fields, each with a getter and setter that store and return the value untouched. Three fields hold codes rather than free data, and their meaning lives only in comments. The `type` field comment says 0 is pull-up loading and 1 is pull-down refresh. `is_top` says 0 is not pinned and 1 is pinned. `photo` says 0 means it is a picture and 1 means it is not. The javadoc above `getPhoto` notes that `photo` and `is_top` run in opposite senses. Callers write the digits by hand; one screen calls `setType("1")` with a literal. Nothing stops a caller from writing "1" for `photo` while meaning "yes".

My fix is to give these codes names and to add setters that take a meaning rather than a digit. I will add public constants for the six documented values: `TYPE_LOAD_MORE` and `TYPE_REFRESH` for `type`, `TOP_NO` and `TOP_YES` for `is_top`, and `PHOTO_YES` and `PHOTO_NO` for `photo`. Their values are copied straight from the existing comments. Next to the existing setters I will add `setPhoto(boolean)` and `setIs_top(boolean)`, plus two no-argument methods, `markLoadMore()` and `markRefresh()`, that write the paging type. Callers then say what they mean, and the inverted `photo` sense is handled in exactly one place.

For `type` I deliberately do not use a boolean overload. `setType(true)` does not say whether true means refresh or load-more, and the paging direction is not naturally a yes/no question. Two named methods read clearly at the call site. For `is_top` and `photo` the question really is yes or no ("pinned?", "a picture?"), so a boolean parameter is honest there.

One thing I must avoid is changing what goes over the wire. This object is probably turned into request parameters by a reflection-based serializer, either field-based or getter-based. Static final constants are skipped by the usual JSON libraries, so they add no keys. I name the new methods with `mark` prefixes and boolean-parameter setters, not `get…` or `is…` accessors. That way a getter-scanning serializer does not discover new properties such as "refresh". No reading helpers are added for the same reason. The stored fields stay Strings, so whatever the server receives for a given code is unchanged.

The existing String setters stay as they are, so every current call still compiles and behaves the same. `setPhoto(key)` and `setIs_top(data_value.getIs_top())` pass String expressions, probably typed as String, so they still bind to the String overloads. A literal `setPhoto(null)` is not ambiguous either: null cannot convert to the primitive boolean, so it still picks the String version. `setType("1")` is untouched. The one caller that reads `getType()` back still gets whatever was stored. After `markRefresh()` that is "1", the same as after `setType("1")`.

Two examples show the gain. A caller who wants to flag a picture today must write `setPhoto("0")`. If they reason from `is_top` and write `setPhoto("1")`, the request says "not a picture", and nothing here catches it. With the change, `setPhoto(true)` stores "0" and `setPhoto(false)` stores "1", so the inversion cannot be guessed wrong. Likewise `setIs_top(true)` stores "1" and `setIs_top(false)` stores "0", matching the is_top comment. `markRefresh()` leaves `getType()` returning "1", and `markLoadMore()` leaves it returning "0".

Edge cases are few because nothing is validated, before or after. The String setters still accept any text, including null and values outside 0/1. The header's remark that nothing is checked remains true, and the field comment on `type`, which says nothing rejects other values, stays accurate. The boolean setters can only produce the two documented codes. The new methods overwrite whatever was in the field before, just as the String setters do. A caller that never uses them sees the fields stay null, exactly as now.

Some comments need attention. The class header says every field has a plain getter and setter and that nothing is derived. That is still literally true of the fields, but it no longer describes the whole class, so I will extend it to mention the helpers that write documented codes. The javadoc above `getPhoto` explains the opposite senses of `photo` and `is_top`. I will keep that explanation and point out that the boolean setters absorb the difference. Each new constant and method gets a short comment in the file's existing Chinese style, stating which digit it writes.

A test should pin down the mapping, since that is the whole point. `setPhoto(true)` must give `getPhoto()` equal to "0" and `setPhoto(false)` must give "1". `setIs_top(true)` must give "1" and `setIs_top(false)` must give "0". `markRefresh()` and `markLoadMore()` must give "1" and "0" for `getType()`. A further case should confirm that the String setters still store arbitrary text unchanged, for example `setPhoto("x")` reading back "x". Serializing a fresh instance should also produce the same keys as before, showing that the constants and new methods add no properties.

Beyond this class, nothing has to change. Callers can move to the typed helpers at their own pace, and the screens that already pass strings keep working untouched.

@@ -2,7 +2,9 @@
  * Shared request holder for circle screens. Callers set only the fields a given request needs and
  * leave the rest null, so one class carries paging, comment, like, blacklist and profile
  * parameters. Every field is a String with a plain getter and setter, and nothing is checked or
- * derived. Some fields are declared after their accessors, which Java permits.
+ * derived. The paging type and the is_top and photo flags also have helpers that write their
+ * documented codes, so callers need not remember which digit means what. Some fields are declared
+ * after their accessors, which Java permits.
  */
 package com.ralnerix.office.health580.entity.send;
 
@@ -13,6 +15,31 @@
 public class SendCircleData {
 
     /**
+     * type 取值：上拉加载
+     */
+    public static final String TYPE_LOAD_MORE = "0";
+    /**
+     * type 取值：下拉刷新
+     */
+    public static final String TYPE_REFRESH = "1";
+    /**
+     * is_top 取值：不置顶
+     */
+    public static final String TOP_NO = "0";
+    /**
+     * is_top 取值：置顶
+     */
+    public static final String TOP_YES = "1";
+    /**
+     * photo 取值：是图片
+     */
+    public static final String PHOTO_YES = "0";
+    /**
+     * photo 取值：不是图片
+     */
+    public static final String PHOTO_NO = "1";
+
+    /**
      * Only 0 and 1 are described for this field, and nothing here rejects other values.
      */
     private String type;//请求数据类型 0上拉加载，1下拉刷新
@@ -135,7 +162,7 @@
 
     /**
      * For photo, 0 means yes, which is the reverse of is_top, where 1 means pinned; the two flags
-     * run in opposite senses.
+     * run in opposite senses. The boolean setters for photo and is_top hide that difference.
      */
     public String getPhoto() {
         return photo;
@@ -145,6 +172,13 @@
         this.photo = photo;
     }
 
+    /**
+     * 按是否为图片写入 photo，true 写入 PHOTO_YES（"0"），false 写入 PHOTO_NO（"1"）
+     */
+    public void setPhoto(boolean isPhoto) {
+        this.photo = isPhoto ? PHOTO_YES : PHOTO_NO;
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +187,20 @@
         this.type = type;
     }
 
+    /**
+     * 标记为上拉加载请求，type 写入 TYPE_LOAD_MORE（"0"）
+     */
+    public void markLoadMore() {
+        this.type = TYPE_LOAD_MORE;
+    }
+
+    /**
+     * 标记为下拉刷新请求，type 写入 TYPE_REFRESH（"1"）
+     */
+    public void markRefresh() {
+        this.type = TYPE_REFRESH;
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -211,4 +259,11 @@
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
+
+    /**
+     * 按是否置顶写入 is_top，true 写入 TOP_YES（"1"），false 写入 TOP_NO（"0"）
+     */
+    public void setIs_top(boolean top) {
+        this.is_top = top ? TOP_YES : TOP_NO;
+    }
 }
